After a successful segmentation the photo-in-text screen always plays a 4000 ms circular reveal and waits 2500 ms before the cut-out foreground becomes a sticker. Callers cannot turn this off. That forced wait is awkward when the result should appear at once, for example on re-runs or for users who find the animation slow.

There should be a way to create the listener so the result appears immediately, with no reveal and no delay. The final screen state should be the same as after the animation. The existing way of creating the listener must keep today's animated behaviour unchanged.

Today every successful task goes through prepareReveal. It brings bottomFrameLayout to the front, hides it, and posts startRevealAnimation. That method checks whether the activity is finishing, being recreated or destroyed. Otherwise it builds a circular reveal with setDuration(4000), makes the frame visible, puts the foreground into previewImage2, and posts showSegmentedForeground with a fixed delay of 2500. Apart from that check and the null test on the result, there is no branch anywhere in that chain. The only constructor takes just the activity, so every caller gets the animation and the wait.

The wait is the actual cost. The user sees no sticker for two and a half seconds, and the reveal runs for four. When the screen only needs the result, that delay is pure latency. Nothing inside the listener can avoid it, because the timings are literals and the path is unconditional.

I want an option fixed at construction. The listener is built once per subscription, and the activity creates it with new PhotoInTextSegmentListener(this), so a second package-private constructor taking a boolean fits. The one-argument constructor delegates with true, so that caller compiles and behaves exactly as now. The flag is a final field next to owner. owner stays assigned in a single place, the two-argument constructor, which keeps both final fields definitely assigned.

I considered two alternatives and rejected both. Passing a zero delay and zero duration into the existing path would still hide the frame, create and start a zero-length animator, and briefly set previewImage2 to the foreground, all for nothing. Reading the system animator scale automatically would change behaviour for existing callers without them asking. An explicit flag keeps the default untouched and makes the skip a deliberate choice.

With the flag off, prepareReveal returns early. It posts to bottomFrameLayout a new step, showWithoutReveal, instead of hiding the frame and posting the reveal. I keep the post rather than calling straight through, so the result still lands on the UI thread after any pending layout, just as the animated path does. The new step repeats the isFinishing, isChangingConfigurations and isDestroyed check from startRevealAnimation. That way a closing or recreated activity gets no sticker in either mode.

The final state should match the animated path. After the reveal, bottomFrameLayout has been brought to front and is visible. showSegmentedForeground then hides constraintPanel and maskLayout, shows backgroundLayout, clears previewImage2 and imageTwo, and adds the foreground at index 0 as "Crop_Sticker". showWithoutReveal therefore brings the frame to front, makes it visible, and calls showSegmentedForeground directly.

That method already covers the edge cases. A null result only swaps layouts. A null or zero-sized foreground gives the noForegroundDetected toast. Exceptions are printed. Because it is reused as is, both modes treat these cases identically. previewImage2 is never set to the foreground in the skip path, but the animated path clears it again at the swap, so the end state matches. One difference remains: owner.revealAnimator is not assigned when skipping. Whatever the activity does with it probably sees either null or an earlier, already finished animator. That is worth checking in the activity, but it should be harmless.

The failure path is untouched. onSegmentationFailed and onError do not depend on the flag, and analyzeBitmap still restores the original previews and shows constraintPanel before analysing. Only what happens after success differs.

Take a 300×500 bottom frame with a valid foreground. With the default constructor, the reveal grows from (150, 0) to a radius of 1500 over 4000 ms, previewImage2 shows the foreground meanwhile, and the sticker is added at the 2500 ms mark. With the flag set to false, the frame is brought to front and shown, and the sticker is added in the first posted frame, with no delay. If the result is null, the default path swaps layouts at 2500 ms after a reveal. The skip path swaps them immediately and adds nothing in either case.

Some comments become wrong and need mending. The header says success always raises, hides and reveals. The showSegmentedForeground doc says it runs 2500 ms after the reveal starts. Both will now mention the immediate path. A test should pin down a few things. The one-argument listener still schedules the reveal and the 2500 ms swap. The false variant adds the sticker without any delayed post and leaves bottomFrameLayout visible. A finishing activity gets no sticker in either mode.

@@ -4,6 +4,8 @@
  * the original image previews. On success, prepareReveal raises and hides the bottom frame and
  * posts startRevealAnimation. That method runs a 4000 ms circular reveal and schedules
  * showSegmentedForeground 2500 ms later to swap layouts and add the foreground as a sticker.
+ * A listener created with the reveal turned off skips the animation and its delay: the bottom
+ * frame is raised and shown and the foreground is added in the next UI frame.
  * Failed segmentation tasks and stream errors both end in onSegmentationFailed, which swaps the
  * same layouts and shows a toast. All mutable state lives in the owner activity's fields.
  */
@@ -32,6 +34,12 @@
     final PhotoInTextActivity owner;
 
     /**
+     * When false, a successful segmentation skips the circular reveal and its 2500 ms wait; the
+     * layouts are swapped and the foreground is added as soon as the posted step runs.
+     */
+    private final boolean animateReveal;
+
+    /**
      * Posted to the UI thread by analyzeBitmap; shows the original bitmap in both previews and
      * resets the frame background, so no earlier result stays visible.
      */
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Runs 2500 ms after the reveal starts, partway through its 4000 ms. A null result only swaps
-     * layouts. A foreground that is null or has a zero dimension gives a toast instead of a
+     * Runs 2500 ms after the reveal starts, partway through its 4000 ms, or at once when the
+     * reveal is turned off. A null result only swaps layouts. A foreground that is null or has a
+     * zero dimension gives a toast instead of a
      * sticker at index 0. Exceptions are printed and not rethrown.
      */
     private void showSegmentedForeground(MLImageSegmentation result) {
@@ -90,7 +99,24 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> showSegmentedForeground(result), 2500);
     }
 
+    private void showWithoutReveal(MLImageSegmentation result) {
+        // Same check as startRevealAnimation: a closing or recreated activity gets nothing.
+        if (owner.isFinishing() || owner.isChangingConfigurations() || owner.isDestroyed()) {
+            return;
+        }
+        // Leave the frame in the state the reveal would have left it in.
+        owner.bottomFrameLayout.bringToFront();
+        owner.bottomFrameLayout.setVisibility(View.VISIBLE);
+        showSegmentedForeground(result);
+    }
+
     private void prepareReveal(MLImageSegmentation result) {
+        if (!animateReveal) {
+            // Nothing is revealed, so the frame is not hidden; the post still delivers the result
+            // on the UI thread after any pending layout.
+            owner.bottomFrameLayout.post(() -> showWithoutReveal(result));
+            return;
+        }
         // Hiding the frame before posting keeps it from showing until the reveal starts. The post
         // defers the size reads in startRevealAnimation until the frame has been laid out.
         owner.bottomFrameLayout.bringToFront();
@@ -128,7 +154,16 @@
     }
 
     PhotoInTextSegmentListener(PhotoInTextActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param animateReveal false to show the foreground immediately, without the 4000 ms circular
+     *                      reveal and the 2500 ms wait before the sticker is added
+     */
+    PhotoInTextSegmentListener(PhotoInTextActivity activity, boolean animateReveal) {
         owner = activity;
+        this.animateReveal = animateReveal;
     }
 
     private static void onAnalyzeSuccess(Task result) {
